Each data-init job is tested alone, against its own table. Several jobs, however, derive the same quantities from the same seeded sales: monthly supply per store, per block and per cluster week, and customer counts per store and per block. Nothing checks that these figures agree. One job could change how it filters or groups rows, with its expected strings updated to match, and the tables would then disagree without any test noticing. I want tests that run the related jobs together and require their outputs to reconcile on the seed data, month by month and amount by amount.

Today every test but `testSparkLogsEachCheck` follows the same pattern. It calls `loadSales()`, runs one job's `main`, then compares a `hive(...)` or `mysql(...)` result against hand-written strings. `testSparkSgpSumsSupplyByMonth` pins `bdas_sgp_supply_month` to 7.00 for OTHER_MONTH and 8.00 for MONTH. `testSparkSgpSupplyBlockSumsSupplyByBlock` pins BK1 to the same two amounts. The position test's comment traces W1 to C1 and C2 (5+3) and W2 to C1's OTHER_MONTH row, which again gives 8.00 and 7.00.

The custcount month test gives SC1 1 customer in OTHER_MONTH and 2 in MONTH. The custcount block test gives BK1 exactly those counts. The numbers line up across jobs, but only because someone wrote matching literals in separate tests. If one expectation were edited to follow a changed job, no test would tie it back to the others.

What I want is a set of cross-check tests. Each runs two related jobs on one seed load and asserts that their tables agree, not merely that each matches a literal. I still assert the literal once in each new test. Without that anchor, both tables could be empty and the comparison would still pass, and an empty-equals-empty check is worthless. So each test first pins one side to concrete values and then requires the other side to equal it.

The awkward part is that the MySQL targets are read with `select *` in the existing tests. I only know some of their column names for certain: `month1` appears in `order by` clauses. I do not want to guess at the name of the supply or count column. So I add a small private helper, `fields`. It takes the rows the helpers return, which are probably a `List<String>` of comma-joined values since they are compared with `Arrays.asList`, and projects the chosen positions back into comma-joined strings. It splits with a limit of -1 so trailing empty values keep their positions. The literal "null" values in the SC2 row are ordinary fields to it. The helper returns a fresh `ArrayList`, so callers can sort it.

The first new test runs `TestSparkSgp` and `TestSparkSgpSupplyBlock`. From the supply month rows, for example "SC1,201001,7.00,T1,X1,I1,B1" when OTHER_MONTH is 201001, it projects positions 1 and 2, which gives "201001,7.00". It checks the result against `OTHER_MONTH + ",7.00"` and `MONTH + ",8.00"`. It then requires `select month1,qty_supply ... where block_id = 'BK1' order by month1` to return the same list. The `where` clause leaves out BK2's "null,0.00" row, which has no counterpart in the store table.

The second test runs `TestSparkSgpCustCount` and `TestSparkSgpCustCountBlock`. It reads the MySQL table with `where month1 is not null`, which drops the SC2 row whose month is null. It projects positions 4 and 0, so "2,SC1,6.00,1.00,<MONTH>,I1,B1" becomes "<MONTH>,2". It pins the pair list to OTHER_MONTH,1 and MONTH,2, and then requires the Hive query `select month1,cust_count ... where block_id = 'BK1' order by month1` to match. This crosses the MySQL/Hive boundary. That is fine because both helpers already render these values as plain text: the existing expectations show "1" and "2" from Hive.

The third test runs `TestSparkSgp` and `TestSparkSgpCustPosition`. Weeks and months do not share a key, so I compare amounts only. I take position 2 of every supply month row and sort it, which gives "7.00","8.00". I pin that and require `select qty_supply from yxpt.bdas_sgp_position_week order by qty_supply` to be the same. Sorting the strings is safe here because both amounts have one integer digit, and Hive orders the decimal column numerically to the same result. The comment states the week-to-month correspondence the existing position comment already describes. This needs `ArrayList`, `Collections` and `List` imports.

Running two jobs in one test should be fine. `testSparkLogsEachCheck` already runs a job twice and then queries MySQL. The comment there notes that each log closes the pool and the next run opens a new connection, so a second job's `main` probably gets its own connection too. The new tests declare `throws Exception` like the other MySQL-reading tests.

Nothing existing is loosened. All current assertions stay as they are, and the new tests only add constraints. The helper is private and touches no shared support code. If a job later changes its grouping, for example if the block job started counting C4, the literal in its own test and the cross-check would both fail. That makes it clear the change breaks agreement with a sibling table, not just one expected string.

@@ -8,7 +8,10 @@
 
 import com.caldanor.spark.sparkonhive.JobTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,6 +68,18 @@
     }
 
     @Test
+    public void testSparkSgpAndSupplyBlockAgreeOnMonthlySupply() throws Exception {
+        loadSales();
+        TestSparkSgp.main(new String[0]);
+        TestSparkSgpSupplyBlock.main(new String[0]);
+        // Both jobs read the same seed rows, so BK1's totals must match SC1's month by month.
+        List<String> byMonth = fields(mysql("select * from bdas_sgp_supply_month order by month1"), 1, 2);
+        assertEquals(Arrays.asList(OTHER_MONTH + ",7.00", MONTH + ",8.00"), byMonth);
+        assertEquals(byMonth, mysql("select month1,qty_supply from bdas_sgp_cust_item_supply_block"
+                + " where block_id = 'BK1' order by month1"));
+    }
+
+    @Test
     public void testSparkSgpCustCountBlockWritesEachMonthToItsPartition() throws Exception {
         loadSales();
         TestSparkSgpCustCountBlock.main(new String[0]);
@@ -73,6 +88,19 @@
                 "BK1,2," + MONTH + "," + MONTH.substring(0, 4) + "," + MONTH.substring(4)),
                 hive("select block_id,cust_count,month1,partition_year,partition_month"
                         + " from yxpt.bdas_sgp_custcount_block_month where block_id = 'BK1' order by month1"));
+    }
+
+    @Test
+    public void testSparkSgpCustCountAndCustCountBlockAgreeOnCustomers() throws Exception {
+        loadSales();
+        TestSparkSgpCustCount.main(new String[0]);
+        TestSparkSgpCustCountBlock.main(new String[0]);
+        // SC2's row has a null month and is left out. SC1's counts must match BK1's in each month.
+        List<String> byMonth = fields(
+                mysql("select * from bdas_sgp_custcount_month where month1 is not null order by month1"), 4, 0);
+        assertEquals(Arrays.asList(OTHER_MONTH + ",1", MONTH + ",2"), byMonth);
+        assertEquals(byMonth, hive("select month1,cust_count from yxpt.bdas_sgp_custcount_block_month"
+                + " where block_id = 'BK1' order by month1"));
     }
 
     @Test
@@ -85,4 +113,33 @@
                 hive("select cluster_id,week,item_id,brand_id,longitude,latitude,qty_supply,qty_order"
                         + " from yxpt.bdas_sgp_position_week order by week"));
     }
+
+    @Test
+    public void testSparkSgpCustPositionAndSgpAgreeOnSupply() throws Exception {
+        loadSales();
+        TestSparkSgp.main(new String[0]);
+        TestSparkSgpCustPosition.main(new String[0]);
+        // W1 holds the MONTH rows and W2 the OTHER_MONTH row, so the weekly and monthly amounts
+        // are the same two numbers.
+        List<String> monthly = fields(mysql("select * from bdas_sgp_supply_month"), 2);
+        Collections.sort(monthly);
+        assertEquals(Arrays.asList("7.00", "8.00"), monthly);
+        assertEquals(monthly, hive("select qty_supply from yxpt.bdas_sgp_position_week order by qty_supply"));
+    }
+
+    private static List<String> fields(List<String> rows, int... indexes) {
+        List<String> projected = new ArrayList<>();
+        for (String row : rows) {
+            String[] values = row.split(",", -1);
+            StringBuilder picked = new StringBuilder();
+            for (int index : indexes) {
+                if (picked.length() > 0) {
+                    picked.append(',');
+                }
+                picked.append(values[index]);
+            }
+            projected.add(picked.toString());
+        }
+        return projected;
+    }
 }
